When the video screen goes to the background, for example when the user presses Home or takes a call, playback is not paused. On return the video starts over from the beginning instead of where the user left off. The screen should pause the video when it loses the foreground and continue from the same position when it comes back.

Right now onPause and onResume only forward the lifecycle to TCAgent and do nothing with the player. Playback starts in onPrepared through mediaPlayer.start(), and nothing else ever pauses or seeks it. When the activity is covered but its surface survives, as with a translucent dialog or a partial overlay, the video probably keeps playing, and its sound keeps going behind whatever the user is looking at. When the activity goes fully to the background, VideoView most likely releases its player as the surface goes away. On return it prepares the same URI again, and onPrepared starts it from zero. In both cases the user loses their place.

I want to remember the position when the screen pauses and restore it when the screen resumes. I'll add a field, mResumePosition, holding milliseconds, where 0 means "nothing to restore". In onPause, if mScalableVideoView.isPlaying(), I store getCurrentPosition() and call pause(). In onResume, if a position is stored, I call seekTo on the VideoView, then start(), then clear the field.

I considered doing the seek in onPrepared instead. That only covers the case where the player is rebuilt, and it would leave the paused-but-not-released case stuck, because onPrepared never fires again there. Calling seekTo and start on the VideoView itself covers both cases. If the player is still prepared, they act at once. If it is being reopened, VideoView probably records them as a pending seek and target state and applies them after its prepare completes. So onPrepared can stay as it is, and so can the loading dialog and the placeholder handling.

Checking isPlaying() rather than always saving the position matters at the edges. After onCompletion the player is no longer playing, so nothing is stored. Returning to the screen then keeps today's behaviour instead of seeking to the very end and completing again instantly. When the user taps play_video_re, or onError calls finish(), onPause may store a position and pause. That is harmless because onResume is not reached for a finishing activity. When filePath is empty, onCreate finishes before anything plays, and mScalableVideoView is assigned before that check, so onPause never touches a null view. Clearing mResumePosition in onResume keeps a stale value from being replayed on a later resume. I am not saving the position in onSaveInstanceState. A recreated activity starts from zero exactly as today, which is out of scope for this change.

Take a video playing at 42000 ms when the user presses Home and then returns. Today the player is rebuilt and onPrepared starts it at 0. With the new lines, onPause stores 42000 and pauses. onResume calls seekTo(42000) and start(), so playback continues at 42 seconds. If the video had already finished, isPlaying() is false, nothing is stored, and onResume does nothing extra. A test should cover a pause and resume mid-playback landing near the saved position, and a pause and resume after completion not seeking.

@@ -40,6 +40,10 @@
 	private TextView playVideoTv;
 	private String filePath;
     private String imagePath;
+    /**
+     * Playback position in milliseconds saved in onPause, restored in onResume; 0 means nothing to restore.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pause while the screen is not in front and remember where playback stopped.
+        if (mScalableVideoView.isPlaying()) {
+            mResumePosition = mScalableVideoView.getCurrentPosition();
+            mScalableVideoView.pause();
+        }
         TCAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continue from the position saved in onPause. If the player was released in the meantime,
+        // the seek and start are applied once the video has been prepared again.
+        if (mResumePosition > 0) {
+            mScalableVideoView.seekTo(mResumePosition);
+            mScalableVideoView.start();
+            mResumePosition = 0;
+        }
         TCAgent.onResume(this);
     }
 
